On the vehicle choice screen, Confirm can be tapped before any vehicle is chosen, so a booking can go forward with no vehicle and a fare of 0. Confirm should be visibly unavailable and ignore taps until the rider picks a vehicle, then work as it does now.

The click listener on btnSave plays the button sound and calls openBookingConfirmation without asking whether anything has been picked. selectedCar and farePrice both start as empty strings, and the field comment says an empty fare is sent as 0. The only place here that marks a choice is selectCar, which AdapterVehicals calls with the vehicle's cost and type. Nothing links that moment to the button, so the rider can move on while the list is still loading, after loading has failed, or simply by overlooking the list.

I want the button itself to show whether it can be used. Checking inside the listener and showing a message would also stop the booking, but it lets the rider tap first and be corrected afterwards, and it needs new wording in every language the app supports. Disabling btnSave at the end of its setup and enabling it from selectCar needs no text. A disabled view does not run its click listener, so the sound stays silent as well. Since I can't be sure the button's background has a disabled look, I also lower its alpha to 0.5 while it is off. A small helper sets both properties together so they cannot drift apart.

Take a rider who opens the screen and taps Confirm at once. Today openBookingConfirmation runs with selectedCar "" and a fare of 0; with the change, nothing happens and the button is dimmed. If the rider picks a vehicle and selectCar receives "35.5" and "Sedan", the fields hold those values as before, the button returns to full alpha, and the next tap confirms as it does today.

I enable on the call to selectCar, not on the cost having content, so a vehicle that arrives with an empty cost can still be confirmed with a fare of 0; the field comment should say so. If no vehicles load, Confirm stays off, which is right because there is nothing to book. A recreated activity starts with empty fields and a disabled button, so the two still agree. A test should pin down that btnSave is disabled after onCreate, that clicking it then starts no activity, and that it is enabled after selectCar.

@@ -73,7 +73,8 @@
 
     private final List<ModelVehicles> vehicles = new ArrayList<>();
     /**
-     * Empty until a vehicle is chosen; openBookingConfirmation sends an empty fare as 0.
+     * Empty until a vehicle is chosen, and Confirm stays disabled until then. A vehicle may still
+     * come with an empty cost; openBookingConfirmation sends an empty fare as 0.
      */
     private String selectedCar = "";
     private String farePrice = "";
@@ -148,6 +149,8 @@
             playAudio(R.raw.button);
             openBookingConfirmation();
         });
+        // Nothing is chosen yet; selectCar enables the button.
+        setConfirmEnabled(false);
 
         // Started last, after the coordinates are read, because the request's distance is computed
         // from them.
@@ -159,6 +162,14 @@
         // Stored as given; the cost string is parsed to a double only on confirm.
         farePrice = cost;
         selectedCar = vehicleType;
+        setConfirmEnabled(true);
+    }
+
+    /** Confirm can be tapped only once there is a vehicle to book; it is dimmed until then. */
+    private void setConfirmEnabled(boolean enabled) {
+        // The alpha shows the state even if the button's background has no disabled look.
+        binding.btnSave.setEnabled(enabled);
+        binding.btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Straight-line distance between pickup and drop-off in km; 0 when a coordinate is missing. */
